The Create section of the new-agent editor gives the user no feedback. When the Create button is greyed out, nothing says why: there is no hint about a missing profile or an unset location. When a click is rejected by validation, the click just does nothing. When a click succeeds, there is no sign that an agent was placed.

The section should say, in place, why creation is blocked, and show the same hint on the button. It should report whether the last click worked and keep a running count of the agents created with the current dropper, so users can place agents with confidence.

The create section is a small APropEditPanel bound to the AgentDropper. It is built with the LOC_CHANGED and PROFILE_CHANGED events, and the constructor adds a single button to it. In updateFromProps it sets the button's enabled state straight from props.canCreate(). The click handler runs validateData(hardValidate, hardValidate), returns at once if that fails, and otherwise calls props().createAndAddAgent(c). That is the whole of the user-facing behaviour. The panel holds no other component that could carry a message.

This leaves three silent outcomes. A disabled button carries no explanation, so a user who has picked a location but not a profile just sees grey. A failed validation on click returns without any visible trace in this section; the offending field may be highlighted elsewhere, but the Create area itself says nothing. A successful creation is equally quiet. If the new agent is hard to spot in the view, the user cannot tell whether the click registered, and may click again and drop a duplicate.

The fix belongs in CreateBtPanel itself, because the need is specific to creating agents. I add two labels beside the button. The first is a status line: it shows the reason creation is blocked, the outcome of the last click, or that everything is ready. The second is a counter of agents created since the current dropper was attached. Both start as a single space rather than an empty string. An empty JLabel usually collapses to zero height, and the section would then jump in size the first time a message appears. A small showStatus helper maps null or empty text to that space, so every caller can pass whatever it has.

For the blocked case I want a concrete reason, but the only authority is canCreate(), and it returns a bare boolean. I therefore infer the reason from the inputs this panel already listens to. If props.getProfile() is null, the message asks the user to select a profile. Otherwise, if the location is null, it asks for a location. If neither applies, it falls back to a general "An agent cannot be created here." I deliberately do not guess about the behavior. The panel is not subscribed to BEHAVIOR_CHANGED, and I do not know whether a behavior is mandatory; blaming it could mislead the user.

I also check these inputs only after canCreate() has said no. The readiness decision stays entirely with the dropper, and the hint is only an explanation of a decision already made.

I read the location into an Object local before comparing it with null. getLocation() probably returns an object, since its value is handed straight to the location editor's setValue. Going through Object keeps the comparison valid whatever the declared type is.

The same reason text also goes on the button as its tooltip, so hovering over the grey button explains it. When creation is allowed, the tooltip is set to null, which in Swing removes it, and the status line reads "Ready to create." The button's enabled state is still exactly props.canCreate(). Nothing about when creation is possible changes, only what is shown around it.

In the click handler, a failed validation now writes "Some values are not valid." to the status line before returning, so no agent is created, exactly as now. After createAndAddAgent(c) returns, the panel increments its counter, writes "Agent created.", and refreshes the counter label. The order matters. If the dropper fires a location or profile change while creating the agent, updateFromProps runs inside that call and writes a readiness or blocker message. Setting "Agent created." after the call returns means the user sees the outcome of the click. Any later edit to the location or profile replaces it with the current state, which is what I want.

If createAndAddAgent throws, the counter is not incremented, because the increment comes after the call. The exception propagates exactly as before; I add no handling the file does not already have.

The counter should describe the current dropper, not the lifetime of the panel, so CreateBtPanel overrides setProps. If the incoming dropper differs from the one props() returns, the count goes back to zero. It then defers to super.setProps and refreshes the counter label. Before the first binding, props() probably returns null, so the very first setProps also resets to zero, which is harmless. The outer panel's setProps already forwards the dropper to the create section first, so the override is reached without any change there.

While the count is zero the counter label shows a space. Otherwise it shows the translated "Agents created:" followed by the number. I keep the number outside the string passed to Intl.intl so the translation key stays fixed. Intl.intl probably returns the key itself when there is no translation, so the new strings work even before translations are added. All new user-facing text goes through Intl.intl, as the existing "Create" label does.

Here are two concrete cases. Take a dropper with a location set but no profile, for which canCreate() returns false. Today the section shows a disabled "Create" button and nothing else. With the new code the button is still disabled, its tooltip reads "Select a profile first.", and the status line shows the same text; the counter shows a blank space. Once the user selects a profile and canCreate() returns true, the tooltip disappears and the status reads "Ready to create." After two successful clicks the status reads "Agent created." and the counter reads "Agents created: 2". Attaching a different dropper resets the counter to a blank space.

Several comments have to follow the code. The file header says the section "enables its button from the dropper's canCreate"; it gains a sentence about the status line and the per-dropper count. The class Javadoc gets a matching sentence. The comment in updateProp notes that a failed validation is now reported. The comment in updateFromProps says how the hint is chosen. The new fields and helpers get short comments in the file's Javadoc style.

The layout stays as simple as it is now: the constructor just calls add for the button and then the two labels, and keeps whatever layout the base panel provides. A test should pin down several things. With no profile, the button is disabled and the tooltip and status name the profile. With a profile but a null location, they name the location. With both set but canCreate() false, the general message appears. With canCreate() true, the tooltip is null and the status reads "Ready to create.". A failing validateData leaves the counter unchanged and shows the validation message. Each successful click raises the count by one, and switching to another dropper resets it to zero while re-setting the same dropper does not.

@@ -4,7 +4,9 @@
  * the same AgentDropper, so setProps passes the dropper to the outer panel and to all three
  * sections. The Create section is built with the location and profile change events. It enables
  * its button from the dropper's canCreate, and on a click it validates before asking the dropper
- * to create the agent.
+ * to create the agent. Beside the button, a status line names the most likely reason creation is
+ * blocked (also shown as the button's tooltip) or reports the outcome of the last click. A counter
+ * shows how many agents were created with the current dropper.
  */
 package merlin.mv.gui;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.builders.AgentDropper;
@@ -25,7 +28,8 @@
 import melvotra.gui.GridBagHelper;
 
 /**
- * Displays properties for new agents from static panels.
+ * Displays properties for new agents from static panels. The create section also reports why an
+ * agent cannot be created yet and how many agents have been created.
  */
 public class NewAgentPanel extends APropEditPanel<AgentDropper> {
 	
@@ -60,33 +64,86 @@
 	}
 	
 	private static class CreateBtPanel extends APropEditPanel<AgentDropper> {
+		/** Shows why the button is disabled, or the outcome of the last click. */
+		private final JLabel d_statusLbl = new JLabel(" ");
+		/** Shows how many agents were created with the current dropper. */
+		private final JLabel d_countLbl = new JLabel(" ");
+		/** Number of agents created since the current dropper was set. */
+		private int d_createdCount = 0;
+		
 		private JButton d_createBtn = initButton(new JButton(Intl.intl("Create")), 
 				new IPropEditCommand() {
 			@Override
 			public void updateProp(Component c, boolean hardValidate) {
 				// hardValidate is passed as both arguments. If validation fails, the method
-				// returns and no agent is created.
-				if (!validateData(hardValidate, hardValidate) )
-						return;
+				// returns and no agent is created, and the status line says so.
+				if (!validateData(hardValidate, hardValidate) ) {
+					showStatus(Intl.intl("Some values are not valid."));
+					return;
+				}
 				
 				// The clicked component is handed to the dropper along with the create request.
 				props().createAndAddAgent(c);
+				// The outcome is shown after the call, so it wins over any refresh the dropper
+				// triggers while creating.
+				d_createdCount++;
+				showStatus(Intl.intl("Agent created."));
+				updateCountLabel();
 			}
 		});
 		
 		public CreateBtPanel() {
 			super(AgentDropper.LOC_CHANGED, AgentDropper.PROFILE_CHANGED);
 			add(d_createBtn);
+			add(d_statusLbl);
+			add(d_countLbl);
+		}
+
+		// a different dropper starts a new count
+		@Override
+		public void setProps(AgentDropper props) {
+			if (props != props())
+				d_createdCount = 0;
+			super.setProps(props);
+			updateCountLabel();
 		}
 
 		@Override
 		protected void updateFromProps(AgentDropper props) {
 			// The button is enabled only while the dropper reports that it can create an agent.
-			d_createBtn.setEnabled(props.canCreate());
+			// When it cannot, the tooltip and status line name the most likely missing input.
+			boolean canCreate = props.canCreate();
+			d_createBtn.setEnabled(canCreate);
+			String reason = canCreate ? null : describeBlocker(props);
+			d_createBtn.setToolTipText(reason);
+			showStatus(canCreate ? Intl.intl("Ready to create.") : reason);
 		}
 
 		@Override
 		protected void updateToProps(AgentDropper props) {
+		}
+
+		/**
+		 * Gives the most likely reason the dropper refuses to create an agent. Only the inputs
+		 * this panel listens to are checked; anything else gets a general message.
+		 */
+		private static String describeBlocker(AgentDropper props) {
+			if (props.getProfile() == null)
+				return Intl.intl("Select a profile first.");
+			Object loc = props.getLocation();
+			if (loc == null)
+				return Intl.intl("Set a location first.");
+			return Intl.intl("An agent cannot be created here.");
+		}
+
+		private void showStatus(String text) {
+			// an empty label collapses, so a single space keeps the row height
+			d_statusLbl.setText(text == null || text.isEmpty() ? " " : text);
+		}
+
+		private void updateCountLabel() {
+			d_countLbl.setText(d_createdCount == 0 ? " "
+					: Intl.intl("Agents created:") + " " + d_createdCount);
 		}
 	}
 
